The measuring-mode chooser always launches the ranging screen itself as soon as a mode is tapped, and it tells whoever opened it nothing. A caller cannot learn which mode was chosen, cannot route the choice somewhere else, such as remembering it or opening a different flow, and cannot tell that the user backed out with the back arrow. I want the opener to be able to receive the outcome and, if it wants, take over handling of a chosen mode. Dialogs opened without this hook must keep working exactly as they do today.

Right now the dialog is a closed loop. Both mode areas go through selectMode, which calls IdentifyManager.getInstance().startRangingActivity(getContext(), onGround) and then dismiss(). The back image goes through dismissDialog, which only calls dismiss(). Nothing records the result, and nothing is passed back to the fragment or activity that showed the dialog. So the only thing a caller can get out of this chooser is the fixed side effect of the ranging activity starting. If a screen wants to remember the last mode, log it, or open a different destination with the flag, it has to copy the whole dialog.

The natural fix is an optional callback that the opener registers on the dialog instance. I am making it a public nested interface in the dialog, because the callback belongs to this chooser and nothing else. It has two methods: onModeSelected(boolean onGround), which returns a boolean, and onCancelled(). The return value is what makes the callback an option and not just a notification. Returning true means the caller has handled the choice itself, and the dialog then skips startRangingActivity. Returning false keeps the current launch. A plain void notification would let callers observe the choice but never replace the default, and that is half the gap.

I also considered a second interface, or a plain boolean field that switches off the auto-launch. A switch with no callback would leave the caller with no way to learn the flag, so it is useless by itself. Two separate listener types would need two setters for what is really one conversation about one dialog. One interface with two methods keeps the setter surface to a single method. The cost is that callers cannot pass a lambda. I accept that rather than rely on default interface methods, because I do not know how the project's build handles those.

The setter is setOnModeSelectListener, and it returns this so it can be chained after construction and before show. Passing null restores today's behaviour, and the javadoc says so. The listener lives in an ordinary instance field. It is not stored in arguments or saved state, because an interface implementation is generally not parcelable. The consequence is that if the system recreates the fragment, the listener is gone and the dialog falls back to launching the ranging activity directly. That is a safe degradation, and I note it on the interface so nobody relies on it across recreation.

In selectMode, I compute handled as modeSelectListener != null && modeSelectListener.onModeSelected(onGround). When there is no listener, the short-circuit keeps handled false without calling anything, so the activity starts exactly as before. The launch stays ahead of dismiss(), so the existing point in the method comment still holds: the fragment's context is attached when it is handed to IdentifyManager. The listener is also called before dismiss(), so a caller that wants to use the context or start something itself does so while the dialog is still attached. dismiss() still runs in every case, so a consuming listener does not leave the dialog open.

Two examples. With no listener set, tapping the on-ground area gives handled = false, startRangingActivity(context, true) is called, and the dialog dismisses. That is identical to the present lines. With a listener whose onModeSelected returns true, tapping the off-ground area calls onModeSelected(false), handled becomes true, no ranging activity starts, and the dialog dismisses. The caller received false and decides what happens next. A listener that returns false sees the same flag and the default launch still happens.

The back image changes in a small way. dismissDialog now calls onCancelled() on the listener, if one is set, before dismiss(). This covers only the back image that the dialog wires itself. The system back key and any outside touch go through the base dialog's own cancel path, which I am not touching here. The javadoc on onCancelled therefore says it fires for the back image specifically, not for every dismissal. Widening that would mean hooking the dialog's cancel or dismiss lifecycle in the base class, which is a separate decision.

The file header comment currently says each mode area "starts the ranging activity through IdentifyManager with the chosen flag and then dismisses", and that the back image "only dismisses". Both become false once a listener exists, so I rewrite the header. It now describes the listener being asked first, the launch unless the choice is consumed, the dismissal either way, and the cancel report from the back image. I also update the javadoc on selectMode for the same reason. The onStart window sizing is unrelated and stays untouched.

Nothing public is renamed or removed. getLayoutId, initViews and onStart keep their signatures, and the private click handlers keep their names. Existing callers that construct the dialog and show it without a listener get the same behaviour. No imports are needed, because the interface is nested and uses only primitives.

For tests, I would pin four cases. With no listener, selecting either mode still calls startRangingActivity with the matching flag and dismisses. With a listener returning true, the listener receives the correct flag, startRangingActivity is never called, and the dialog still dismisses. With a listener returning false, both the callback and the launch happen, with the callback first. Tapping the back image calls onCancelled exactly once and never onModeSelected. One more check would set a listener, then clear it with null, and confirm that behaviour reverts to the default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chooser between on-ground and off-ground measuring. Each mode area calls selectMode,
- * which starts the ranging activity through IdentifyManager with the chosen flag and then
- * dismisses. The back image only dismisses. onStart stretches the window to match its parent in
- * both directions, centred.
+ * which offers the chosen flag to an optional OnModeSelectListener first; unless the listener
+ * consumes it, the ranging activity is started through IdentifyManager with that flag. The dialog
+ * dismisses either way. The back image reports a cancel to the listener and dismisses. onStart
+ * stretches the window to match its parent in both directions, centred.
  */
 package app.pub.identify.measure.identify.ui.dialog;
 
@@ -23,9 +24,36 @@
 
 public class MeasureSelectDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the chooser. The listener is held only by this instance and is not
+     * restored when the fragment is recreated by the system; the dialog then falls back to starting
+     * the ranging activity itself.
+     */
+    public interface OnModeSelectListener {
+        /**
+         * @param onGround true for on-ground measuring, false for off-ground
+         * @return true if the caller handles the choice itself and the ranging activity should not
+         * be started
+         */
+        boolean onModeSelected(boolean onGround);
+
+        /** Called when the back image closes the dialog without a choice. */
+        void onCancelled();
+    }
+
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backButton;
+    private OnModeSelectListener modeSelectListener;
+
+    /**
+     * Sets the listener told about the choice; pass null to restore the default behaviour of only
+     * starting the ranging activity.
+     */
+    public MeasureSelectDialog setOnModeSelectListener(OnModeSelectListener listener) {
+        this.modeSelectListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,15 +87,21 @@
     }
 
     /**
-     * The activity is launched before dismiss, so the fragment's context is still attached when it
-     * is passed in.
+     * The listener, if any, is asked first. Unless it consumes the choice, the activity is launched
+     * before dismiss, so the fragment's context is still attached when it is passed in.
      */
     private void selectMode(boolean onGround) {
-        IdentifyManager.getInstance().startRangingActivity(getContext(),onGround);
+        boolean handled = modeSelectListener != null && modeSelectListener.onModeSelected(onGround);
+        if (!handled) {
+            IdentifyManager.getInstance().startRangingActivity(getContext(),onGround);
+        }
         dismiss();
     }
 
     private void dismissDialog() {
+        if (modeSelectListener != null) {
+            modeSelectListener.onCancelled();
+        }
         dismiss();
     }
 
